The MainTab tests check the bottom bar's label colours only after a tab is tapped. Three cases go unchecked. The bar is never checked on first arrival at Home. It is never checked when a "fragment" extra picks the screen, so a bar that still highlights Home over the Settings screen would pass. Nothing covers leaving a screen opened by the extra. The tests should pin down that the highlighted label always matches the screen shown, however it was reached. Tapping Home from an extra-opened screen should bring back Home with today's counts and no loading dialog.

The tab test today builds three parallel local arrays: the tab containers, their labels and the fragment classes they open. It taps each tab in turn, waits for the matching fragment in R.id.frame and settles the app. It then loops over the labels and asserts that only the tapped one takes R.color.icon_text while the rest are white. The extra test starts MainTab four times with "process", "setting", "completed" and "unknown". For each start it asserts only the class of the fragment shown and never reads a colour.

That leaves three gaps. First, the bar's state on arrival is never checked. The loop ends on Home, but the first assertion about colours comes after the SIM status tab is tapped. So a MainTab that opens with no label highlighted, or with the wrong one, passes. Second, the extra path decides the screen without any tap. The recolouring that a click triggers is not what sets the bar there, so that path deserves its own check. For the "completed" extra today, a PromotionFragment over a bar where textViewHomeMenu still reads icon_text satisfies the test. I want it to fail unless textViewPromotionMenu alone is icon_text. Third, nobody taps a tab after an extra-driven start, so the switch away from such a screen is not exercised.

The colour assertion needs to run in several places now. Copying the inner loop three times would be clumsy. I move the label table to the class and write one private static helper, assertHighlighted. It takes the tab and the label id expected to be active, then compares every label's getCurrentTextColor against icon_text for that one and white for the rest. The tapped-tab loop calls it with LABELS[i], which is exactly the check it makes now, so nothing is loosened. The `int active` local goes away because the helper resolves both colours itself.

The three arrays become class-level constants: TABS, LABELS and SCREENS, still aligned by index with Home last. A fourth, EXTRAS, joins them, giving for each index the "fragment" value that should open that screen. "process" gives SimStatusFragment, "completed" PromotionFragment, "setting" SettingFragment. "unknown" sits at the Home index because any unrecognised value falls back to Home. Keeping these as parallel arrays rather than a map matches how the file already pairs tabs with screens. It also lets the extra test index straight into SCREENS and LABELS, and it needs no new collection import.

The extra test becomes a loop over EXTRAS. It still begins with start(app, null), because that first Home visit stores the slides the SIM status screen shows. Each iteration starts a fresh MainTab, asserts the fragment class and settles, then calls assertHighlighted with the label at the same index. The class check now passes the extra value as the assertTrue message, so a failure names the value that opened the wrong screen. The order of the four starts changes from process, setting, completed, unknown to the table order process, completed, setting, unknown. Every start signs in again and builds a new activity, so the order carries no meaning.

Why settle before reading colours in the extra loop when the old extra test never settled? The tab test's own comment says settle lets the recolouring and the screen's loads finish before colours are read. The same holds when the screen comes from the extra. Reading straight after setup could catch the bar before it is painted. The class assertion stays before the settle, where the old test made it. That keeps it as strict as before: the right fragment must already be in the frame once setup returns.

In the tab test I add a check right after the badge wait: settle, then assert that textViewHomeMenu is highlighted. By then open() has already waited for the slider adapter, because the fragment argument is null. Settling once more only lets any pending colour work land. The badge wait itself stays exactly as it is, as does the assertion that HomeFragment is shown first.

The new test covers leaving an extra-opened screen. It marks the same number sold for shop01 with markSold("0890000000", "shop01", "1001") and starts once with no extra so the slides are stored. It then starts with "setting", confirms the settings label is highlighted after a settle, and taps relativeHome. After waiting for HomeFragment and settling, it asserts three things. The home label is the only active one. No loading dialog remains, by asserting loading() is false. The badges reach "1" complete and "2" in progress, matching the tab test's expectations for the same inventory.

The loading check rests on the existing loading() helper, which counts only a showing dialog with R.id.image. The open() comment says Home covers the screen with its loading dialog until its slides arrive, so after settle that dialog should be gone. Earlier MainTab instances from the same test waited for their slides too, so their dialogs should probably be dismissed as well. That is worth confirming if the assertion ever proves unstable. The check needs assertFalse, which joins the static imports from org.junit.Assert.

One edge case is the "unknown" extra in the loop. Because the fragment argument is non-null, open() does not wait for the slider there. Home may still be loading when the class check runs, but the class check does not care. The settle that follows lets Home's loads run before the colours are read, the same way it does after each tap in the tab test. Another point is that the helper's equality test compares resource ids. LABELS holds distinct ids, so exactly one label is expected to be active per call.

The public helpers open, start, shown and loading keep their names and signatures, since other screen tests import them. The new constants and assertHighlighted are private, so nothing outside the class changes. The header comment is updated to mention the new coverage: the arrival highlight, the extra-driven highlight and the switch back to Home.

To sum up the two examples: today the "setting" extra passes as long as SettingFragment is in the frame, whatever the bar shows. Afterwards it also needs textViewSettingMenu at icon_text and the SIM status, promotion and home labels white. Today a fresh MainTab with every label white passes the tab test. Afterwards the arrival check fails because textViewHomeMenu is not icon_text.

@@ -2,13 +2,15 @@
  * Tests MainTab's bottom tabs and supplies helpers that other screen tests import. open builds the
  * activity with an optional user and "fragment" extra, start does the same as shop01, shown
  * returns the fragment in R.id.frame, and loading tells whether a loading dialog is showing. The
- * tab test switches through every tab, checking screens, label colours and today's counts; the
- * extra test checks which screen each "fragment" value opens.
+ * tab test checks the bar on arrival and then switches through every tab, checking screens, label
+ * colours and today's counts; the extra test checks which screen each "fragment" value opens and
+ * that its label is the highlighted one; the last test leaves an extra-opened screen for Home.
  */
 package com.zenlezo.myregis.tab;
 
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
 public class MainTabTest {
     @Rule
     public AppRule app = new AppRule();
+
+    // These tables line up by index: the tab to tap, its label, the screen it shows and the
+    // "fragment" extra that opens that screen directly. Home comes last.
+    private static final int[] TABS = {R.id.relativeInProcess, R.id.relativeCompleted, R.id.relativeSettings, R.id.relativeHome};
+    private static final int[] LABELS = {R.id.textViewSimStatusMenu, R.id.textViewPromotionMenu, R.id.textViewSettingMenu, R.id.textViewHomeMenu};
+    private static final Class<?>[] SCREENS = {SimStatusFragment.class, PromotionFragment.class, SettingFragment.class, HomeFragment.class};
+    // The value "completed" opens PromotionFragment; any other value than the first three falls
+    // back to Home.
+    private static final String[] EXTRAS = {"process", "completed", "setting", "unknown"};
 
     /** Opens MainTab as a signed-in user (null: the session stored already), with the "fragment" extra when given. */
     public static ActivityController<MainTab> open(AppRule app, String user, String fragment) {
@@ -78,6 +89,15 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the given label alone takes icon_text and every other label in the bar is white. */
+    private static void assertHighlighted(MainTab tab, int label) {
+        int active = tab.getColor(R.color.icon_text);
+        int idle = tab.getColor(R.color.white);
+        for (int other : LABELS) {
+            assertEquals(other == label ? active : idle, ((TextView) tab.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsShowTheirScreensRecolourTheBarAndBadgesCountTodaysNumbers() {
         // One sold number for shop01 gives the complete badge 1; the in-progress badge reads 2
@@ -86,36 +106,52 @@
         MainTab tab = start(app, null);
         assertTrue(shown(tab) instanceof HomeFragment);
         waitFor(() -> text(tab, R.id.countComplete).equals("1") && text(tab, R.id.countInProgress).equals("2"));
+        // Before any tap, Home's label is the highlighted one.
+        app.settle();
+        assertHighlighted(tab, R.id.textViewHomeMenu);
 
-        // The three arrays line up by index; Home comes last, so the loop ends where it began.
-        int[] tabs = {R.id.relativeInProcess, R.id.relativeCompleted, R.id.relativeSettings, R.id.relativeHome};
-        int[] labels = {R.id.textViewSimStatusMenu, R.id.textViewPromotionMenu, R.id.textViewSettingMenu, R.id.textViewHomeMenu};
-        Class<?>[] screens = {SimStatusFragment.class, PromotionFragment.class, SettingFragment.class, HomeFragment.class};
-        int active = tab.getColor(R.color.icon_text);
-        for (int i = 0; i < tabs.length; i++) {
-            tab.findViewById(tabs[i]).performClick();
-            Class<?> screen = screens[i];
+        // Home comes last in the tables, so the loop ends where it began.
+        for (int i = 0; i < TABS.length; i++) {
+            tab.findViewById(TABS[i]).performClick();
+            Class<?> screen = SCREENS[i];
             waitFor(() -> screen.isInstance(shown(tab)));
             // settle lets the recolouring and the screen's loads finish before the colours are
             // read.
             app.settle();
-            for (int label : labels) {
-                // Only the label of the tab just tapped takes icon_text; all the others are white.
-                assertEquals(label == labels[i] ? active : tab.getColor(R.color.white), ((TextView) tab.findViewById(label)).getCurrentTextColor());
-            }
+            // Only the label of the tab just tapped takes icon_text; all the others are white.
+            assertHighlighted(tab, LABELS[i]);
         }
     }
 
     @Test
-    public void fragmentExtraOpensTheScreenItNames() {
+    public void fragmentExtraOpensTheScreenItNamesAndHighlightsItsTab() {
         // Home comes first after the sign-in; it stores the slides that the SIM status screen shows.
         start(app, null);
-        // Each start signs in again and builds a new MainTab.
-        assertTrue(shown(start(app, "process")) instanceof SimStatusFragment);
-        assertTrue(shown(start(app, "setting")) instanceof SettingFragment);
-        // The value "completed" opens PromotionFragment.
-        assertTrue(shown(start(app, "completed")) instanceof PromotionFragment);
-        // Any other value falls back to Home.
-        assertTrue(shown(start(app, "unknown")) instanceof HomeFragment);
+        for (int i = 0; i < EXTRAS.length; i++) {
+            // Each start signs in again and builds a new MainTab.
+            MainTab tab = start(app, EXTRAS[i]);
+            assertTrue(EXTRAS[i], SCREENS[i].isInstance(shown(tab)));
+            // No tab was tapped, yet the bar must still show which screen is open.
+            app.settle();
+            assertHighlighted(tab, LABELS[i]);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedByTheExtraSwitchesBackToHomeWithTodaysCounts() {
+        app.server.inventory.markSold("0890000000", "shop01", "1001");
+        // Home comes first after the sign-in; it stores the slides.
+        start(app, null);
+        MainTab tab = start(app, "setting");
+        app.settle();
+        assertHighlighted(tab, R.id.textViewSettingMenu);
+
+        tab.findViewById(R.id.relativeHome).performClick();
+        waitFor(() -> shown(tab) instanceof HomeFragment);
+        app.settle();
+        assertHighlighted(tab, R.id.textViewHomeMenu);
+        // Home's loading dialog is gone once its slides have arrived.
+        assertFalse(loading());
+        waitFor(() -> text(tab, R.id.countComplete).equals("1") && text(tab, R.id.countInProgress).equals("2"));
     }
 }
